LoginJumpCallback's onResponse does everything in one nested block. It checks the transport code, reads the body code, turns each data entry into a UserAccount, collects the accounts by app id, writes the cache and reports the result. The entry-to-account mapping and the rule that the last entry wins for an app id are buried four levels deep, between the status handling and the cache write. That makes them hard to read and hard to check on their own. I want onResponse to read as status, parse, cache, report, with exactly the same results, cache contents and error reports as today.

Today onResponse reports the transport code straight to the listener when it is non-zero. Otherwise, inside a try, it reads return_code and return_message. When the body code is 0, it pulls the data array and builds a HashMap of UserAccount inside a for loop. Each pass creates an account, fetches the entry with getJSONObject, copies five fields with optString and optInt, and puts the account under its app id. After the loop the map goes to ObjectFileStore.saveObject, and then the body code and message are reported. The loop sits inside an if, inside a try, inside an else. The per-entry field mapping is the most detailed part of the method, yet it is the most deeply nested and the least visible.

The weakness is not a bug. It is that two separate concerns share one block. The response-level flow covers transport error, body code, cache write and report. The payload mapping covers which JSON key feeds which setter and how duplicates collapse. Anyone changing a field name has to work around the status handling, and anyone reading the status handling has to skip a dozen lines of field copying.

I will pull the mapping out into two small private static methods. One turns a single JSONObject into a UserAccount. The other walks the JSONArray, calls the first for each index and returns the HashMap keyed by app id. In onResponse the map then comes from one call on response.getJSONArray("data"), followed by the existing "add to cache" comment and the saveObject call. The two comments now inside the loop move with their code: the one about optString and optInt defaults goes to the single-entry method, and the one about entries sharing an app id goes to the array method. Both stay true there.

I considered going further and flattening onResponse with an early return on a non-zero transport code. That would reindent the whole try block without making the mapping any clearer, so I leave the if/else as it is. I also keep the map as a HashMap created with capacity 0. saveObject serialises it to "login_promotion_setting.cache", and whatever reads that file back probably expects the same type. The file name and the keys stay untouched.

getJSONObject throws the checked JSONException, so the array method has to declare it, and that needs an import of org.json.JSONException next to the existing org.json imports. The single-entry method only uses optString and optInt, so it throws nothing checked. In onResponse the exception still propagates into the same catch (Exception e). The comment there stays accurate: a missing return_code, return_message or data array, or a data entry that is not an object, still ends in JSON_PARSE_FAILED with its message from ErrorCodes.MESSAGES.

Order of effects is unchanged. The map is completely built before saveObject runs. saveObject runs before listener.onError(code, msg). A parse failure in the middle of the array still aborts before any cache write. The only internal difference is that the new UserAccount is now created after getJSONObject instead of before it, and nothing outside can observe that. LoginJumpApi constructs the callback as new LoginJumpCallback(this, listener), and neither the constructor nor the fields change.

Two examples. With return_code 0 and data [{"appid":"a","accountType":2},{"appid":"a","webTitle":"t"}], the present code builds a map with one key "a". Its account has an empty buttonText and jumpUrl, accountType 0 and webTitle "t", because the second entry overwrites the first. That map is saved and onError(0, msg) follows. The new code goes through parseAccounts, parseAccount and put in the same index order, so it saves the identical single-entry map and reports the same pair. With data [5], the present code throws from getJSONObject(0) inside the loop, skips saveObject and reports JSON_PARSE_FAILED. The new code throws from the same call inside the array method, and the catch reports the same code and message.

A test should pin down this behaviour. It should check that a sparse entry yields an account with empty strings and 0, and that duplicate app ids keep the last entry. It should check that a non-object entry leads to JSON_PARSE_FAILED and no cache write. It should also check that a non-zero return_code reports code and message without saving. Because the mapping now lives in its own method, the first two can be checked through reflection against a JSONObject and a JSONArray without building an AjaxStatus.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginJumpCallback implements JsonCallback {
@@ -41,21 +42,7 @@
                 int code = response.getInt("return_code");
                 String msg = response.getString("return_message");
                 if (code == 0) {
-                    JSONArray data = response.getJSONArray("data");
-                    HashMap<String, UserAccount> caches = new HashMap<String, UserAccount>(0);
-                    for (int i = 0; i < data.length(); i ++) {
-                        UserAccount user = new UserAccount();
-                        JSONObject obj = data.getJSONObject(i);
-                        // optString and optInt give an empty string or 0 for absent fields, so a
-                        // sparse entry still yields an account.
-                        user.setAppId(obj.optString("appid"));
-                        user.setButtonText(obj.optString("buttonText"));
-                        user.setJumpUrl(obj.optString("jumpUrl"));
-                        user.setAccountType(obj.optInt("accountType"));
-                        user.setWebTitle(obj.optString("webTitle"));
-                        // Entries that share an app id overwrite each other, so the last one wins.
-                        caches.put(user.getAppId(), user);
-                    }
+                    HashMap<String, UserAccount> caches = parseAccounts(response.getJSONArray("data"));
                     // add to cache.
                     ObjectFileStore.saveObject(api.context, caches, "login_promotion_setting.cache");
                 }
@@ -70,4 +57,27 @@
             }
         }
     }
+
+    // Builds the map keyed by app id. Entries that share an app id overwrite each other, so the
+    // last one wins. A data entry that is not an object throws.
+    private static HashMap<String, UserAccount> parseAccounts(JSONArray data) throws JSONException {
+        HashMap<String, UserAccount> caches = new HashMap<String, UserAccount>(0);
+        for (int i = 0; i < data.length(); i ++) {
+            UserAccount user = parseAccount(data.getJSONObject(i));
+            caches.put(user.getAppId(), user);
+        }
+        return caches;
+    }
+
+    // optString and optInt give an empty string or 0 for absent fields, so a sparse entry still
+    // yields an account.
+    private static UserAccount parseAccount(JSONObject obj) {
+        UserAccount user = new UserAccount();
+        user.setAppId(obj.optString("appid"));
+        user.setButtonText(obj.optString("buttonText"));
+        user.setJumpUrl(obj.optString("jumpUrl"));
+        user.setAccountType(obj.optInt("accountType"));
+        user.setWebTitle(obj.optString("webTitle"));
+        return user;
+    }
 }
